Tapping a link inside a product's description loads the linked page in the small description area, so the description disappears from the product screen. Ordinary web links there should open in the app's separate web page screen, leaving the description where it is for shoppers still deciding on a bid.

The WebViewClient set on the description view handles SSL errors and page completion, but says nothing about navigation. With a client installed and no override of that decision, Android's WebView loads a tapped link itself. The linked page therefore takes the place of the description in the embedded area. The rest of the screen still belongs to the product, and leaving the linked page probably means leaving the product too, which I would confirm on a device.

I decide this in the client, because that is where WebView asks whether the app wants to handle a navigation. WebActivity is already imported for showing web pages with a title, so I reuse it with a fixed title meaning product details. Stepping back through the web view's own history is another option, but it would still squeeze a full page into the description area and would complicate what back means on this screen. I override the String form of shouldOverrideUrlLoading. It is deprecated on newer Android versions, but the platform's default for the newer form delegates to it, so one method covers old and new devices.

Only http and https addresses should move to the other screen, and URLUtil.isNetworkUrl makes exactly that distinction. Today an https link to a size guide replaces the description; with the override it goes to WebActivity, and returning true stops the embedded view from loading it. A tel: link makes the check false, so the method returns false and the web view deals with it as it does now. The initial loadDataWithBaseURL call does not pass through this callback, so the description itself still renders.

One consequence to know about is that a script in the description that navigates the main page to a web address would also open the separate screen, since the callback does not distinguish it from a tap. That seems acceptable for description content. A test should call the client's method with an https address and expect true plus a started WebActivity, then with a tel: address and expect false with nothing started.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -428,6 +429,21 @@
                 handler.cancel();
             }
 
+            /**
+             * Opens http and https links from the description in WebActivity, so the description
+             * stays in place here. Any other scheme is left to the web view. The String form is
+             * used because newer Android versions delegate to it by default.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                WebActivity.open(getCurrentActivity(), url, "商品详情");
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
